The data collection flag comes out as on whenever neither a stored preference nor the manifest meta-data says anything, and the code asking for the config has no say in that. An app that wants collection off until the user agrees has to rely on one of those two settings being in place. Callers should be able to choose the value used when nothing sets the flag, and to ask for this config without having to match untyped arguments to a kind number. A stored preference or manifest entry must still win, and existing callers must still get on.

For any kind other than 0 and 1, this provider builds a DataCollectionConfig. The flag it puts there starts from a local, `enabled`, which is set to a literal true before anything is consulted. The comment above that local says so plainly: it stays true when neither a stored preference nor manifest meta-data sets the flag. So the answer for an app that has configured nothing is fixed inside `get()`, and whoever constructs the provider cannot influence it.

That matters because on and off are not equally harmless defaults here. An app that wants to wait for consent needs the unset state to mean off. At present it can only get that by making sure one of the two settings exists before the provider runs, and if that is forgotten the result is silently on. The code that builds the provider is a natural place to state the choice, since it already supplies the app and the context.

I keep the order of precedence and change only the starting value. The literal becomes a field, `dataCollectionFallback`, fixed at construction. With no stored preference and a silent manifest, the present lines give true whatever the caller wants; with a fallback of false, the new lines start from false and nothing overrides it, so the config says false. If the preference is stored as true and the fallback is false, `contains` succeeds, `getBoolean` returns the stored true, and the config says true, just as it does today.

The second argument to `getBoolean` is also a literal true. It is guarded by `contains`, so it normally never shows, but it would be used if the key were removed between the two calls. In that moment the flag really is unset, so the caller's fallback is the right answer there as well. Leaving true in place would keep a narrow path on which a provider asked to default to off still answers on, so I pass the field in both spots.

For the way in, the obvious option is a fourth argument on the public constructor. I don't like it: the boolean would mean nothing for kinds 0 and 1, and the first two parameters are plain Object, which the class comment already warns about by saying callers must pass the pair that matches. A static method, `forDataCollection`, takes an AppInstance and a Context, so swapping them fails at compile time instead of as a bad cast inside `get()`. It also picks the kind itself. The four-argument constructor exists only privately to serve it.

The kind it passes is 2, held in a private constant. Any value other than 0 or 1 behaves the same, so 2 is simply the next one along and gives the number no new meaning. I leave the dispatch as it is, because callers may already pass some other number for this config and those must go on working.

Existing construction keeps its results. The three-argument constructor now delegates with a fallback of true, which is exactly the old literal. The ProviderHolder constructor has to assign the new final field too, and true is the consistent value, although the class comment says that form creates its value from the held object and so has no use for the flag. I know of calls elsewhere in the program that pass a single argument, a context in one and `(byte) 23` in another; I introduce no one-argument form, so nothing about how those resolve changes.

A test should pin the fallback with nothing set, once as false and once as true, and then a stored preference that contradicts it in each direction. It should also check that the three-argument constructor still yields true when nothing is set. A case where the manifest contradicts the fallback is worth having too: that lookup probably only assigns `enabled` when it finds the key, which is what lets the starting value survive, and the test would confirm it.

@@ -2,6 +2,8 @@
  * One ValueProvider whose get() is chosen by kind: 0 submits a FactoryTask to the host's executor,
  * 1 creates a ContextStore, and any other value builds a DataCollectionConfig. first and second
  * are cast to different types for each kind, so callers must pass the pair that matches.
+ * forDataCollection() builds the DataCollectionConfig provider from typed arguments and also lets the
+ * caller choose the flag's value for when nothing sets it.
  *
  * Built with a ProviderHolder, it creates a value from the held object instead, with kind choosing
  * how: 0 wraps it as a session store, 1 builds an API through ApiFactory, and any other kind treats
@@ -16,16 +18,27 @@
 import android.os.BaseBundle;
 
 public final class ProviderFactory implements ValueProvider {
+  // Any kind other than 0 and 1 builds a DataCollectionConfig; forDataCollection() passes this one.
+  private static final byte DATA_COLLECTION_KIND = 2;
+
   public final Object first;
   public final Object second;
   public final byte kind;
   public final ProviderHolder holder;
+  // Data collection flag used when neither a stored preference nor manifest meta-data sets it.
+  // Only read when building a DataCollectionConfig.
+  private final boolean dataCollectionFallback;
 
   public ProviderFactory(Object component, Object context2, byte kind) {
+    this(component, context2, kind, true);
+  }
+
+  private ProviderFactory(Object component, Object context2, byte kind, boolean dataCollectionFallback) {
     this.first = component;
     this.second = context2;
     this.kind = kind;
     this.holder = null;
+    this.dataCollectionFallback = dataCollectionFallback;
   }
 
   public ProviderFactory(ProviderHolder providerHolder, byte b) {
@@ -33,6 +46,15 @@
     this.holder = providerHolder;
     this.first = null;
     this.second = null;
+    this.dataCollectionFallback = true;
+  }
+
+  /**
+   * Returns a provider of the DataCollectionConfig for the given app. A stored preference or
+   * manifest meta-data still decides the flag; fallback is used only when neither sets it.
+   */
+  public static ProviderFactory forDataCollection(AppInstance app, Context context, boolean fallback) {
+    return new ProviderFactory(app, context, DATA_COLLECTION_KIND, fallback);
   }
 
   @Override
@@ -66,10 +88,11 @@
         Context context3 = applicationContext.createDeviceProtectedStorageContext();
         // The preferences file is per app, named by its persistence key.
         SharedPreferences sharedPreferences = context3.getSharedPreferences("com.google.firebase.common.prefs:".concat(name), 0);
-        // Stays true when neither a stored preference nor manifest meta-data sets the flag.
-        boolean enabled = true;
+        // Keeps the fallback when neither a stored preference nor manifest meta-data sets the flag.
+        boolean enabled = this.dataCollectionFallback;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-          enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+          enabled = sharedPreferences.getBoolean(
+              "firebase_data_collection_default_enabled", this.dataCollectionFallback);
         } else {
           try {
             // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled.
